Loading the challenge list, a single challenge, the user's own challenges or the banners gives up after one failed request. A connection reset or a brief 503 from a gateway therefore becomes an error, although the same request would often succeed a moment later. These loads should survive such short disruptions by themselves, respect a short pause requested by the server, and still report lasting failures promptly. Joining, leaving and fasting updates must never be sent twice. If the caller is cancelled meanwhile, the work should stop and the cancellation should not be reported as an error.

Each of the four read methods calls `iChallengeApi` once inside `safeApiCall`, and whatever that call throws is converted into `BaseResult.Error`. There is no second chance between the failed request and the error result. For a mobile client this is harsh, because a connection that is reset while the phone changes networks is ordinary, and so is a gateway that answers 503 for a second during a restart.

These four requests only fetch data: banners, one challenge, all challenges and the user's challenges. Sending one of them again should have no effect on the server beyond the extra load. That makes them the right candidates for an automatic repeat, and it is also the reason to limit the repeat to them.

The obvious place to put the repeat is `safeApiCall`, since every request already passes through it. I decide against that because the join, leave and fasting updates pass through it too. If the answer to a join request is lost, the client cannot tell whether the server has applied it, and a blind second request could record a fasting entry twice or fail because the user has already joined. So I want a separate `retryRead` that a method has to choose explicitly, and I state the rule in the header comment so that the next method added here follows it.

`retryRead` wraps only the API call, not the whole block. The cast of `response.result`, the mapping and `checkStatus` stay outside it. If the server sends data that the mapper cannot handle, fetching the same data again would probably fail in the same way, so that failure should come out after one request. The same holds for a response that arrives normally but carries a failure status for `checkStatus` to judge.

Next I have to decide which failures are worth repeating. `SocketException` covers refused, reset and broken connections, and these usually fail quickly. Among the HTTP statuses I take 502, 503 and 504, which describe a server or gateway that is unavailable for the moment. A 404 or a 401 is an answer about the request itself, and a 500 is more likely a defect that would show up again, so none of these is repeated.

Two network failures are left out on purpose. `UnknownHostException` usually means that the device is offline, and the user should learn that at once rather than after several pauses. `SocketTimeoutException` has already used up the full timeout, so three attempts would triple an already long wait. Neither is a subclass of `SocketException`, so both reach the `else` branch of `retryDelayMillis` and are rethrown immediately. I prefer this narrow choice to catching every `IOException`, because malformed JSON can also surface as an `IOException`.

A failure can also arrive as `CoroutineRetrofitException`, which carries its own `errorCode`. I apply the same status check to that code, so which statuses count as temporary does not depend on which of the two exception types the API layer happens to throw. `isTemporaryStatus` accepts a nullable code, and a missing code simply counts as not temporary. This type offers me no response headers to rely on, so it always gets the normal delay.

The limits should keep the worst case short. With `MAX_READ_ATTEMPTS` at 3 and `FIRST_RETRY_DELAY_MS` at 400, the pauses are 400 ms and then 800 ms. A read that fails quickly three times therefore reports its error about 1.2 seconds later than it does today, plus the time of the two extra requests. I think that is acceptable for a loading screen.

A server that is overloaded may say when it wants to be asked again through the `Retry-After` header. If the value is a number of seconds up to 3, the wait is the larger of that value and the normal delay. If the server asks for more than 3 seconds, asking earlier would ignore its request and waiting that long would leave the user in front of a spinner, so the failure is reported straight away. The header may also contain a date. `toLongOrNull` returns null for it, and then the normal delay applies.

Take `getChallengeList` when the first request gets a 503 without that header and the second would get a 200. Today the `HttpException` from the first request goes straight to `safeApiCall`, and the caller receives a `BaseResult.Error`. With `retryRead`, `failedAttempts` becomes 1, `retryDelayMillis` returns 400, and the second request supplies the response that is then mapped as usual. If the 503 carries `Retry-After: 2`, the wait is 2000 ms instead, and with `Retry-After: 120` the error comes back after the first request, as it does today. A 404 on `getChallengeById` also still costs exactly one request.

When the attempts run out, `retryRead` rethrows the last exception itself, without wrapping it. `safeApiCall` therefore sees the same exception types as before and converts them by the same branches. `retryRead` reads only the status and one header of the failed response and leaves the error body alone, which matters because an error body can be consumed only once.

The pause adds a point where cancellation becomes likely, since a user may well leave the screen during it. `delay` then throws `CancellationException`, which the generic `Exception` branch would turn into an error result. `withContext` would still throw to a cancelled caller, but the cancellation would be treated as an unexpected failure on the way there. I therefore give `safeApiCall` a first branch that passes `CancellationException` on. This applies to the updates as well. It also means that a cancellation raised inside the API layer without the caller being cancelled now reaches the caller as an exception, which I consider the correct behaviour for a coroutine. `retryRead` itself never repeats on it, because `retryDelayMillis` returns null for it.

Nothing changes for the code that builds or calls this class. The Koin module constructs `ChallengeRemoteRepository`, and the constructor needs no new argument because the limits are private constants in the file. I keep them out of the constructor until some caller really needs different values.

Tests should use a fake `IChallengeApi` that counts calls and a test dispatcher, so that the pauses run in virtual time. They should pin down that a `SocketException` followed by a good response yields the mapped data after two calls, and that three 503 answers yield an error after exactly three calls. They should also check that a 404, an `UnknownHostException`, a `SocketTimeoutException` and a `Retry-After` of 4 each stop after one call, while a value of 3 is still honoured. The most important case is that `postUserChallenge`, `leaveUserChallenge` and `postUserFasting` make one call even for a 503. A last test should cancel the caller during a pause and expect no further request.

@@ -5,7 +5,11 @@
  * response result is cast to the expected response model and mapped to domain objects by the
  * matching remote mapper. It is then handed with the response to checkStatus, whose value becomes
  * the method's result. Exceptions raised at any of these steps are converted by safeApiCall into
- * BaseResult.Error.
+ * BaseResult.Error. Only cancellation is passed on, so that a cancelled caller stops as usual.
+ *
+ * Requests that only read data are sent through retryRead, which repeats them after a short
+ * disruption. Join, leave and fasting updates are sent once. When their answer is lost, nothing
+ * tells whether the server has already applied them, so repeating them could apply them twice.
  */
 package ir.aldefen.telranix.android.data.challenge.challenge.remote
 
@@ -24,11 +28,23 @@
 import ir.aldefen.telranix.android.domain.challenge.challenge.model.ChallengeBanner
 import ir.aldefen.telranix.android.domain.common.BaseResult
 import ir.aldefen.telranix.android.domain.common.baseusecase.exception.CoroutineRetrofitException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.net.SocketException
 import java.net.UnknownHostException
+
+// A read request is sent at most this many times, counting the first attempt.
+private const val MAX_READ_ATTEMPTS = 3
+
+// Wait before the second attempt. It doubles for each attempt after that.
+private const val FIRST_RETRY_DELAY_MS = 400L
+
+// If the server asks for a longer pause than this, the failure is reported at once instead.
+private const val MAX_RETRY_AFTER_SECONDS = 3L
 
 /**
  * Taking the dispatcher as a constructor parameter lets callers substitute another one. The
@@ -38,7 +54,7 @@
     override suspend fun getChallengeBannerList(): BaseResult<MutableList<ChallengeBanner>?, String> {
         return withContext(dispatcher) {
             safeApiCall {
-                val response = iChallengeApi.getChallengeBanners(0)
+                val response = retryRead { iChallengeApi.getChallengeBanners(0) }
                 // A null result leaves mappedResult null, so checkStatus receives null rather than
                 // an empty list.
                 val result = response.result as ChallengeBannerResponseModel?
@@ -51,7 +67,7 @@
     override suspend fun getChallengeById(id: String): BaseResult<Challenge?, String> {
         return withContext(dispatcher) {
             safeApiCall {
-                val response = iChallengeApi.getChallengeById(id)
+                val response = retryRead { iChallengeApi.getChallengeById(id) }
                 val result = response.result as ChallengeDetailResponseModel?
                 val mappedResult = result?.let { ChallengeRemoteMapper.mapToDomain(it) }
                 checkStatus(response, mappedResult)
@@ -62,7 +78,7 @@
     override suspend fun getChallengeList(): BaseResult<MutableList<Challenge>?, String> {
         return withContext(dispatcher) {
             safeApiCall {
-                val response = iChallengeApi.getAllChallenge(0)
+                val response = retryRead { iChallengeApi.getAllChallenge(0) }
                 val result = response.result as ChallengeResponseModel?
                 val mappedResult = result?.challenges?.let { ChallengeRemoteMapper.mapToDomainList(it) }
                 checkStatus(response, mappedResult)
@@ -73,7 +89,7 @@
     override suspend fun getUserChallenge(): BaseResult<MutableList<Challenge>?, String> {
         return withContext(dispatcher) {
             safeApiCall {
-                val response = iChallengeApi.getUserChallenge(0)
+                val response = retryRead { iChallengeApi.getUserChallenge(0) }
                 val result = response.result as ChallengeResponseModel?
                 val mappedResult = result?.challenges?.let { ChallengeRemoteMapper.mapToDomainList(it) }
                 checkStatus(response, mappedResult)
@@ -112,6 +128,67 @@
                 val response = iChallengeApi.postUserFasting(challengeId, body)
                 checkStatus(response, Unit)
             }
+        }
+    }
+
+    // Sends a read request and repeats it while it fails for a reason that is likely to pass soon
+    private suspend fun <R> retryRead(request: suspend () -> R): R {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                failedAttempts++
+                val waitMillis = if (failedAttempts < MAX_READ_ATTEMPTS) {
+                    retryDelayMillis(e, failedAttempts)
+                } else {
+                    null
+                }
+                if (waitMillis == null) {
+                    // The exception is rethrown unchanged, so safeApiCall reports it exactly as it
+                    // reports the failure of a request that is sent only once.
+                    throw e
+                }
+                Log.w("GeneralApi", "retryRead: attempt $failedAttempts failed, next in $waitMillis ms", e)
+                delay(waitMillis)
+            }
+        }
+    }
+
+    // Returns how long to wait before the next attempt, or null if the request must not be repeated
+    private fun retryDelayMillis(error: Throwable, failedAttempts: Int): Long? {
+        val backoffMillis = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+        return when (error) {
+            is CoroutineRetrofitException -> if (isTemporaryStatus(error.errorCode)) backoffMillis else null
+            is HttpException -> if (isTemporaryStatus(error.code())) {
+                httpRetryDelayMillis(error, backoffMillis)
+            } else {
+                null
+            }
+            // Refused, reset and broken connections.
+            is SocketException -> backoffMillis
+            // An unknown host usually means that the device is offline, and a timeout has already
+            // kept the user waiting. Both end here and are reported without another attempt.
+            else -> null
+        }
+    }
+
+    // Applies the Retry-After header of a temporary HTTP failure to the normal delay
+    private fun httpRetryDelayMillis(error: HttpException, backoffMillis: Long): Long? {
+        // The header may also hold a date. That form is not parsed and leaves the normal delay.
+        val requestedSeconds = error.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?: return backoffMillis
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(backoffMillis, requestedSeconds * 1000)
+    }
+
+    // Tells whether a status describes a server or gateway that is unavailable for the moment
+    private fun isTemporaryStatus(code: Int?): Boolean {
+        return when (code) {
+            502, 503, 504 -> true
+            else -> false
         }
     }
 
@@ -121,6 +198,10 @@
         // This lets it call suspend API methods even though safeApiCall is not itself suspend.
         return try {
             call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the request, for example when the caller goes away
+            // while retryRead waits.
+            throw e
         } catch (e: UnknownHostException) {
             e.printStackTrace()
             // This branch sits before the generic Exception branch because catch clauses are tried
